Creating a vendor through VMSNewVendorOperation without a dialog yields an item with no vendor role, because the role is only ever read from the dialog's panel. Code that creates vendors on its own needs to name the role beforehand through setVendorRole(roleType, displayedRole, infoProperties), with the displayed name and info values optional unless values are given. Info values that cannot be placed must be reported as a failure, not silently lost. Failures without a dialog should reach the caller only, with no message box. Creation through the dialog stays as it is.

The operation has a constructor that takes no dialog, and its own comment admits the consequence: the role work happens only when dialog is non-null. The first check after super.executeOperationInternal() returns when newComp is null or when dialog is null, so both cases end the same way. A caller who builds the operation in code can get an item, but never a vendor role, and nothing tells them that half of the job is skipped.

The cause is that the panel is the only source for three inputs: the internal role type, the displayed role name and the info values. The first two come from getVendorRoleType and getVendorRoleDisplayType right after the early return, and the third comes later from copyFormPropertiesToMap on the panel's form. None of these is really tied to a user interface. They are two strings and a map, so the need is for a second source of the same three things.

I want one public method, setVendorRole, that takes all three together. Separate setters would allow half-configured states, such as info values with no role, and each of those would need its own rule at run time. With one call the rules can be checked at once, where the mistake is made, instead of after the item already exists.

Another way would be a new constructor with the role arguments. I prefer the method because the class already has several constructors, and one of them takes a command, which probably can also leave dialog null. A method serves that route and the no-argument route alike, and it leaves every existing constructor signature untouched.

When there is a dialog, its panel keeps deciding. The user has seen and picked that role, and a value set in code that quietly overrode the selection would be surprising. So the preset values are only the starting values of vendorRole and displayedVendorRole, and the panel replaces both whenever dialog is non-null, even with null when the placeholder is selected. That keeps the rule that the placeholder means no role. The method's comment says that the values are ignored in that case.

Take a dialogless operation for which the caller wants the role type "DistributorRole", displayed as "Distributor", with a map of one info value. Under the present lines there is no way to pass these, and with newComp set and dialog null the method returns straight after the base operation, leaving no role. Under the new lines vendorRole starts as "DistributorRole" and displayedVendorRole as "Distributor", the null check passes, and execution goes on into the try block with the caller's values.

Now take the same operation with setVendorRole never called. The preset role is null, no panel replaces it, and the existing vendorRole check returns. The result is the same as today: the item exists and no role work is attempted. That matters for any code that already uses the no-argument constructor and expects only an item.

The displayed name deserves care. The description at the top of the class says roles in vendor_role_list are matched by name against the displayed role, so the internal type is not enough to find the right info form. I could try to derive the displayed name from the type, but nothing in these lines offers such a lookup, and guessing would be fragile. Instead the caller must give the displayed name whenever there are info values, and setVendorRole throws IllegalArgumentException when it is missing. A missing role type is refused in the same way. Without values the displayed name is not needed, so null is fine.

Inside the loop the present code always calls panel.saveForm() and then copies the form. With no panel that would be a NullPointerException, so the two calls move under a check that the panel exists, in the same order as before. Otherwise propertyMap is the caller's map, which flows into the same form request. If that map is empty there is nothing to write, so I skip the role and leave its info form as it is, without sending an empty request.

A wrong displayed name is the case I worry about most. If the caller passes "Distributer", no role matches, the loop ends normally and the values vanish. With a dialog the name comes from the panel itself, so the present silence is tolerable there and I leave it. For caller-supplied values I track whether at least one form was stored and throw IllegalStateException after the loop if none was. The message names both the displayed role and the role type. It also covers a matching role that has no info form, because that ends in the same loss. The item, and probably the role, exist by then, so a caller must treat this as an incomplete vendor and not as proof that nothing was created.

The catch block currently posts every exception in a message box and rethrows it. For a caller that runs without a dialog, a popup is wrong: it may be working through many vendors, and it gets the exception anyway. So the message box appears only when a panel was in play, and the rethrow stays unconditional. With a dialog the user sees what they see today. The comment there and the summary at the top both promise a message box for any failure, so both need to be corrected.

The info map is copied when it is handed over. The operation probably runs some time after it is configured, and a caller that reuses one map for several vendors could otherwise change the values of an operation that has not run yet. The copy is shallow, which is enough for adding, replacing or clearing entries. It stays a raw Map, since propertyMap is one already and assigning it to attributesMap works that way. The values must have the shape that copyFormPropertiesToMap produces, and the comment on the method says so; I do not try to convert or validate them.

Tests should pin down both sources. Without a dialog, a preset type must reach the role work, info values must end up in the request's attributesMap, and an empty map must not lead to a form update. A displayed name that matches nothing must give IllegalStateException when values were supplied, and must pass quietly when they were not. A failure without a dialog must be rethrown with no message box. With the method never called, no role may be attempted.

On the dialog side, tests should check that the panel's selection wins over preset values, that the placeholder still adds no role, that saveForm is called before the form is copied, and that a failure is both posted and rethrown. The argument checks need only small tests: a null role type, and a non-empty map with a null displayed name, are both refused. What still has to be checked against the base class is which settings a dialogless creation itself needs before it makes an item, because this change only takes over once newComp is set.

@@ -3,8 +3,9 @@
  * picked in the role info panel is added to the item's latest revision through the vendor
  * management service. After a refresh, the revision's vendor_role_list is scanned for roles whose
  * name equals the displayed role, and each such role's info form is filled from the panel's form
- * through the data management service, then saved and unlocked. Any failure is shown in a message
- * box and then rethrown to the caller.
+ * through the data management service, then saved and unlocked. Without a dialog, the role and its
+ * info values are the ones given to setVendorRole, if any. A failure in the role work is always
+ * rethrown to the caller; it is also shown in a message box when there is a dialog.
  */
 package com.teamcenter.rac.vendormanagement.commands.newvendor;
 
@@ -22,6 +23,7 @@
 import com.teamcenter.services.rac.vendormanagement._2012_09.VendorManagement;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -42,6 +44,21 @@
   	}
     }
     
+    /**
+     * Internal role type to add when there is no dialog; null means that no role is added.
+     */
+    private String presetVendorRole = null;
+
+    /**
+     * Displayed name of the preset role, by which its info form is found.
+     */
+    private String presetDisplayedVendorRole = null;
+
+    /**
+     * Info form values of the preset role; empty when the info form is to be left alone.
+     */
+    private Map presetRoleInfo = new HashMap();
+
     public VMSNewVendorOperation(VMSNewVendorDialog dialog)
     {
         super(dialog);
@@ -53,26 +70,55 @@
     }
 
     /**
-     * No dialog is given here, and executeOperationInternal does its role work only when dialog is
-     * non-null.
+     * No dialog is given here, so executeOperationInternal adds a vendor role only when one has
+     * been named with setVendorRole.
      */
     public VMSNewVendorOperation()
     {
+    }
+
+    /**
+     * Names the vendor role to add when the operation runs without a dialog. With a dialog, the
+     * selection in its role info panel is used and these values are ignored.
+     *
+     * @param roleType internal type of the role
+     * @param displayedRole displayed name of the role; may be null when there are no info values
+     * @param infoProperties values for the role's info form, in the shape that
+     *        VMSUtils.copyFormPropertiesToMap returns; null or empty leaves the form alone
+     */
+    public void setVendorRole(String roleType, String displayedRole, Map infoProperties)
+    {
+        if(roleType == null)
+            throw new IllegalArgumentException("A vendor role type is required.");
+        // The info form is found by the displayed name, so values without one could not be stored.
+        if(displayedRole == null && infoProperties != null && !infoProperties.isEmpty())
+            throw new IllegalArgumentException("Role info values need the displayed role name.");
+        presetVendorRole = roleType;
+        presetDisplayedVendorRole = displayedRole;
+        // A copy is kept, so the caller may reuse its map before the operation runs.
+        presetRoleInfo = infoProperties == null ? new HashMap() : new HashMap(infoProperties);
     }
 
     @Override
     public void executeOperationInternal() throws Exception
     {
         super.executeOperationInternal();
-        // Nothing more is done when the base operation made no component or there is no dialog to
-        // read the role from.
-        if(newComp == null || dialog == null)
+        // Nothing more is done when the base operation made no component.
+        if(newComp == null)
             return;
-        VMSVendorRoleInfoPanel panel = ((VMSNewVendorPanel)dialog.getDialogPanel()).getVendorRoleInfoPanel();
-        String vendorRole = panel.getVendorRoleType();
-        String displayedVendorRole = panel.getVendorRoleDisplayType();
-        // The role getters return null while the placeholder entry is selected, so no role is
-        // added then.
+        // The role comes from the dialog's panel when there is one, otherwise from setVendorRole.
+        VMSVendorRoleInfoPanel panel = null;
+        String vendorRole = presetVendorRole;
+        String displayedVendorRole = presetDisplayedVendorRole;
+        boolean infoStored = false;
+        if(dialog != null)
+        {
+            panel = ((VMSNewVendorPanel)dialog.getDialogPanel()).getVendorRoleInfoPanel();
+            vendorRole = panel.getVendorRoleType();
+            displayedVendorRole = panel.getVendorRoleDisplayType();
+        }
+        // The role getters return null while the placeholder entry is selected, and the preset
+        // role is null until setVendorRole is called, so no role is added then.
         if(vendorRole == null)
             return;
         try {
@@ -107,10 +153,19 @@
                 // A role with no info form has nothing to fill, so it is skipped.
                 if(infoForm == null)
                     continue;
-                // The panel's form is saved first, so the values copied next are the ones entered
-                // in the panel.
-                panel.saveForm();
-                Map propertyMap = VMSUtils.copyFormPropertiesToMap(panel.getVendorRoleInfoForm());
+                Map propertyMap = presetRoleInfo;
+                if(panel != null)
+                {
+                    // The panel's form is saved first, so the values copied next are the ones
+                    // entered in the panel.
+                    panel.saveForm();
+                    propertyMap = VMSUtils.copyFormPropertiesToMap(panel.getVendorRoleInfoForm());
+                }
+                else if(presetRoleInfo.isEmpty())
+                {
+                    // The caller gave no info values, so the role's form is left as it is.
+                    continue;
+                }
                 DataManagementService dms = DataManagementService.getService(getSession());
                 DataManagement.FormInfo formInfo[] = null;
                 formInfo = new DataManagement.FormInfo[1];
@@ -139,13 +194,22 @@
                 // whose name matches is updated.
                 infoForm.save();
                 infoForm.unlock();
+                infoStored = true;
             }
+            // Values given by the caller must not get lost unnoticed, for instance because the
+            // displayed name matches no role.
+            if(panel == null && !presetRoleInfo.isEmpty() && !infoStored)
+                throw new IllegalStateException("No role displayed as \"" + displayedVendorRole
+                    + "\" with an info form was found; the info values for role type \""
+                    + vendorRole + "\" were not stored.");
 
         }
         catch(Exception e)
         {
-            // The error is shown to the user and still rethrown, so the operation reports failure.
-            MessageBox.post(e);
+            // The error is shown only to a user working in the dialog. It is rethrown in any case,
+            // so the operation reports failure.
+            if(panel != null)
+                MessageBox.post(e);
             throw e;
         }
     }
